The recharge and withdrawal forms accept any amount that parses and is not zero, so a user who types a sum too small or too large for that screen learns of it only after the request has gone out, if at all. Let a screen state the smallest and largest amount it allows for a single recharge or withdrawal, either one optional, and warn the user with the limit itself before anything is sent. A withdrawal must still respect the limits when the user confirms the dialog. Screens that state no limits must behave exactly as today.

The amount check in `requestPay` and `requestWithdraw` is the same. The text goes through `toDoubleOrNull()`, and the only results refused are null and 0.0, both with the warning "请填写正确的金额". Every other number moves on to the fund password check. The presenter has no notion of an amount that is well formed but unsuitable for the screen, and a screen has no way to tell it about one.

Take a withdrawal screen that should accept between 100 and 5000. If the user types "50", `dmoney` is 50.0, which is neither null nor 0.0, so `requestWithdraw` goes on towards the tip dialog and `requestOutMoney` puts 50.0 into `withdraw_amount`. Any refusal then has to come from the server, after the user has typed a password and confirmed a dialog. The server probably has rules of its own, and those stay the authority. What I add is an earlier and clearer answer on the device.

The limits belong in the presenter's constructor. They describe the screen and do not change from one call to the next, so parameters on `requestPay`, `requestWithdraw` and `requestOutMoney` would make the caller repeat them and risk passing different values to the two withdrawal steps. Another route would be new properties on `RechargeWithdrawView`, next to `deposit_amount` and `secpwd`, but that would force every implementation of the interface to change, even those that want no limits. `minAmount` and `maxAmount` as nullable constructor parameters that default to null avoid both problems.

The defaults also keep current callers working. `BalanceInFragment` and `BalanceOutFragment` each build the presenter with only themselves as the argument, and that call still compiles and leaves both limits null. With both null, the new check returns true for every amount, so those two screens show the same warnings in the same order and send the same values. Each fragment has its own presenter, so one pair of limits is enough: a recharge screen and a withdrawal screen can each pass their own numbers.

I put the comparison in one private function, `checkAmountLimits`, which shows the warning and returns false when the amount is out of range. Both validating methods call it straight after the zero check, inside the same `else` branch where `dmoney` is already known to be non-null. That position keeps all amount problems ahead of the password warning, so a user with a wrong amount hears about it before being asked for the password. The empty, unparsable and zero cases still return first with their existing texts.

`requestOutMoney` needs the check as well. It runs after the dialog and reads `deposit_amount` from the view again, so the value that `requestWithdraw` approved is not necessarily the value that gets sent. Whether the field can really be edited while the dialog is open depends on the screen, and I do not want the limits to rest on that. The method now reads the amount once into a local, checks it, and uses that same local for `withdraw_amount`, so the number that was checked is the number that goes out. The conversion is still `toDouble()`, so text that does not parse fails there just as it does now.

Both bounds are inclusive, because a user who reads that the amount may not be below 100 expects 100 itself to work. With limits of 100.0 and 5000.0, "50" now stops in `requestWithdraw` with "金额不能低于100" and no dialog opens. "100" and "5000" both pass, and "5000.01" stops with "金额不能高于5000". If only a minimum is given, there is no upper check at all, and the reverse holds for a maximum alone.

One parsing detail shapes how the comparisons are written. `toDoubleOrNull()` accepts the text "NaN", and the result is neither null nor equal to 0.0, so it passes the present check. A plain `amount < minAmount` is false for NaN, which would let it slip past a limit too. Writing the test as `!(amount >= minAmount)`, and likewise for the maximum, treats NaN as out of range whenever a limit is set. A numeric keyboard probably makes this input rare, but the negated form costs nothing beyond a short comment to explain it.

The warning has to show the limit in a form people recognise. Joining a `Double` directly into the text would give "100.0", and a limit of 10000000.0 would appear as "1.0E7". `formatAmount` goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString()`, which gives "100" and "10000000", while 0.5 stays "0.5". This needs one import from the Java standard library. I leave the currency unit out of the text, since nothing in this code says what it is.

A minimum greater than the maximum would refuse every amount, and the user would see warnings that contradict each other. That is a mistake in the calling screen and not something the user can fix, so the constructor rejects it with `require`. It can only fire when both limits are given, so the existing one-argument construction never meets it. Equal limits remain legal and mean a fixed amount.

The comment at the top of the file describes withdrawal as validation in `requestWithdraw` followed by sending in `requestOutMoney`. That outline still holds, but `requestOutMoney` can now refuse an amount too, so the comment gains a few sentences about the limits and the second check.

Tests should use a fake view that records warnings and dialog calls. They should pin down that a presenter without limits opens the dialog for "50", and that limits of 100.0 and 5000.0 refuse "50" and "5000.01" with the exact texts while accepting both end values. Another case should change the view's amount to "50" after `requestWithdraw` has succeeded, then call `requestOutMoney` and expect a warning and no request. A last one should build the presenter with reversed limits and expect an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * one step in requestPay. Withdrawal takes two: requestWithdraw only validates and opens the tip
  * dialog, and requestOutMoney then sends the request. Both POSTs ignore a response that has no
  * data, and both show the service-error code to the view as 404.
+ *
+ * A screen may also give the presenter a smallest and a largest amount; neither is set by default.
+ * They apply to recharge and withdrawal alike, and requestOutMoney checks them again because it
+ * reads the amount from the view a second time.
  */
 package com.xy0.app.user.presenter
 
@@ -15,8 +19,24 @@
 import com.xy0.app.session.UserInfoManager
 import com.xy0.app.user.model.ApplyWithDrawBean
 import com.xy0.app.user.view.RechargeWithdrawView
+import java.math.BigDecimal
 
-class BalanceFlowPresenter(banlanceView: RechargeWithdrawView) : BasePresenter<RechargeWithdrawView>(banlanceView) {
+/**
+ * [minAmount] and [maxAmount] bound the amount of a single request. Both bounds are inclusive, and
+ * null, the default, means that there is no bound on that side.
+ */
+class BalanceFlowPresenter(
+        banlanceView: RechargeWithdrawView,
+        private val minAmount: Double? = null,
+        private val maxAmount: Double? = null
+) : BasePresenter<RechargeWithdrawView>(banlanceView) {
+
+    init {
+        // A reversed pair would refuse every amount, so it is rejected as soon as it is given.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount $minAmount is greater than maxAmount $maxAmount"
+        }
+    }
 
     fun requestPay() {
         if (TextUtils.isEmpty(v.deposit_amount)) {
@@ -28,6 +48,9 @@
             val dmoney = v.deposit_amount.toString().toDoubleOrNull()
             if (dmoney == null || dmoney == 0.0) {
                 v.showWarning("请填写正确的金额")
+                return
+            }
+            if (!checkAmountLimits(dmoney)) {
                 return
             }
         }
@@ -71,6 +94,9 @@
                 v.showWarning("请填写正确的金额")
                 return
             }
+            if (!checkAmountLimits(dmoney)) {
+                return
+            }
         }
 
         if (TextUtils.isEmpty(v.secpwd)) {
@@ -82,11 +108,18 @@
     }
 
     fun requestOutMoney() {
+        // The view may hold another amount than the one requestWithdraw checked, so the value that
+        // is sent is read once and checked here.
+        val amount = v.deposit_amount.toDouble()
+        if (!checkAmountLimits(amount)) {
+            return
+        }
+
         val action = RequestParams.getCA("balance", "withdraw")
         val param = HashMap<String, Any>()
 
         param["user_id"] = UserInfoManager.getInstance().userId
-        param["withdraw_amount"] = v.deposit_amount.toDouble()
+        param["withdraw_amount"] = amount
         param["secpwd"] = v.secpwd
         // The type field is sent only when transferoutType is 1; any other value leaves it out of
         // the request.
@@ -108,4 +141,27 @@
 
 
     }
+
+    /**
+     * Shows a warning and returns false when the amount is outside the limits given to this
+     * presenter. Without limits every amount passes.
+     */
+    private fun checkAmountLimits(amount: Double): Boolean {
+        // The comparisons are negated so that NaN, which toDoubleOrNull accepts as text, counts as
+        // outside either limit.
+        if (minAmount != null && !(amount >= minAmount)) {
+            v.showWarning("金额不能低于" + formatAmount(minAmount))
+            return false
+        }
+        if (maxAmount != null && !(amount <= maxAmount)) {
+            v.showWarning("金额不能高于" + formatAmount(maxAmount))
+            return false
+        }
+        return true
+    }
+
+    // Gives "100" for 100.0 and "10000000" for 10000000.0, where toString would give "1.0E7".
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 }
